Cutting nodes in the DITA maps tree can lose content. Today the cut removes the selected nodes from the document first and only then tries to write them to the system clipboard. If another application is holding the clipboard at that moment, the write fails with an exception. The nodes are already gone and nothing usable is on the clipboard.

A cut should only change the document once its content is safely on the clipboard. A clipboard that is only briefly busy should not make a cut or copy fail. When the clipboard stays unavailable, the document should be left untouched and the failure logged.

Right now `performAction` calls `AuthorNodeOperations.copySelectedNodes` with the `isCut` flag. The comment above that call says that with `isCut` set, the same call also removes the nodes from the document. Only after that does it fetch the system clipboard and call `setContents` with an `AuthorClipboardTransferable` wrapping the result. The order is the problem. The destructive step happens before the one step that can fail for reasons outside the editor.

`Clipboard.setContents` throws `IllegalStateException` when the clipboard is not available. On desktop systems that happens when another process holds it. The try block only catches `BadLocationException`, so that exception escapes `performAction` entirely. Probably it ends up on the event dispatch thread through whatever `DitaAction` does around `performAction`. The user sees nothing useful, and the cut nodes are simply deleted.

The fix I want splits the cut into two steps. First I always call `copySelectedNodes` with `false`. That builds the clipboard object without touching the document. I hand that to the clipboard. Only if the clipboard accepted it, and the action is a cut, do I call `copySelectedNodes` a second time with `true` to perform the removal. I ignore the object that second call returns, because an equivalent one is already on the clipboard. This relies on the non-cut call leaving the tree selection as it was. That is probably so, since it is only a copy, but it still has to be checked. If it does not hold, the second call would operate on a different selection.

The code suggests another route: keep the single cut call and, if `setContents` fails, try to put the nodes back. There is no undo or reinsert operation in use here that I could rely on. Reinserting at the right places inside a map is exactly the kind of logic that belongs elsewhere. Not deleting in the first place is simpler and cannot leave the document half-restored. Calling `copySelectedNodes` twice repeats some serialization work, but only for a user-driven cut, where that cost does not matter.

The clipboard write itself also deserves a small retry. Clipboard contention is usually momentary, so I put the write into a private static helper that takes a `Transferable`. It tries `setContents` up to `CLIPBOARD_ATTEMPTS` times, currently three. Between attempts it sleeps `CLIPBOARD_RETRY_DELAY` milliseconds, currently 50, so the worst case blocks the UI thread for about 100 ms. The helper returns `true` on success. On the final failure it logs the exception through the existing `logger.warn(e, e)` style and returns `false`. If the sleep is interrupted, it restores the interrupt flag and gives up with `false` rather than swallowing the interrupt. The helper needs `java.awt.datatransfer.Transferable` imported. `AuthorClipboardTransferable` is already passed to `setContents`, so it is a `Transferable`.

In `performAction`, a `false` from the helper means nothing more happens to the document. I add a warning naming whether the cut or the copy did not happen, so the log explains why a cut left the nodes in place. The null check stays as it is. If `copySelectedNodes` returns null, the clipboard is not touched and a cut removes nothing. Previously a null result from a cut call could in principle have followed a removal. Now the removal is gated on having content at all, which seems the more sensible reading of "only non-null content replaces the clipboard".

Here are two concrete cases. Suppose a cut where the clipboard is busy for the first attempt only. Today the nodes are removed, `setContents` throws, the exception escapes, and the content is lost. With the new lines, the first attempt fails, the thread waits 50 ms, the second attempt succeeds, and then the second `copySelectedNodes(..., true)` removes the nodes. The user ends up with the same result as an uncontended cut. Now suppose a cut where the clipboard is busy for all three attempts. Today the nodes are again lost. With the new lines, the third failure is logged, the helper returns `false`, the warning about the cut not happening is logged, and the document is unchanged. For a plain copy, the only difference is the retry and that a persistent failure is logged instead of thrown.

Some edge cases remain. A `BadLocationException` from the first, non-destructive call behaves as today: it is logged and nothing changes. A `BadLocationException` from the second, removing call leaves the content on the clipboard and the document intact. That is the safe side of the failure. The `updateEnabled` rule stays as it is; this change is only about what happens once the action runs. The constructor and the `isCut` field are untouched, so constructing the cut and copy actions from the maps manager works exactly as before.

Some comments need updating. The class comment gains a sentence about the clipboard-first behaviour. The comment about `copySelectedNodes` removing nodes with `isCut` would become misleading at its old position, so I replace it with one that explains the copy-then-remove ordering.

A test should pin down the ordering. With a clipboard stub whose `setContents` always throws `IllegalStateException`, a cut must leave the selected nodes in the document and must not propagate the exception. With a stub that throws once and then accepts, the cut must remove the nodes and the clipboard must hold their content. A copy against an always-failing stub must return normally and leave the document untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.Transferable;
 
 import javax.swing.text.BadLocationException;
 
@@ -17,7 +18,8 @@
 import ro.dalvetec.ui.IconResources;
 
 /**
- * Cut/Copy action.
+ * Cut/Copy action. A cut removes the selected nodes from the document only after
+ * their content has been accepted by the system clipboard.
  */
 public class CutCopyAction 
 extends DitaAction {
@@ -26,6 +28,16 @@
 	 * Logger for logging.
 	 */
 	private static Logger logger = Logger.getLogger(CutCopyAction.class.getName());
+
+	/**
+	 * How many times the content is offered to the system clipboard before giving up.
+	 */
+	private static final int CLIPBOARD_ATTEMPTS = 3;
+
+	/**
+	 * Delay in milliseconds between two attempts to write the system clipboard.
+	 */
+	private static final long CLIPBOARD_RETRY_DELAY = 50;
 
 	/**
 	 * If <code>true</code> the action is a cut action, otherwise it is a copy
@@ -78,16 +90,53 @@
 	@Override
 	protected void performAction() {
 		try {
-			// With isCut, copySelectedNodes also removes the nodes from the document.
+			// The selection is always copied first, without touching the document. A cut
+			// removes the nodes only once the system clipboard has accepted their content,
+			// so an unavailable clipboard can never make the cut content disappear.
 			AuthorClipboardObject clip = AuthorNodeOperations.copySelectedNodes(tree, 
-					tree.getMapsModel().getDocumentEditor().getDocumentController(), isCut);
+					tree.getMapsModel().getDocumentEditor().getDocumentController(), false);
 			// Only non-null content replaces the system clipboard.
 			if (clip != null) {
-				Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				systemClipboard.setContents(new AuthorClipboardTransferable(clip), null);
+				boolean transferred = transferToClipboard(new AuthorClipboardTransferable(clip));
+				if (!transferred) {
+					logger.warn("The system clipboard is unavailable, the selected nodes were not "
+							+ (isCut ? "cut." : "copied."));
+				} else if (isCut) {
+					// The content is safe on the clipboard, now remove the nodes from the document.
+					AuthorNodeOperations.copySelectedNodes(tree, 
+							tree.getMapsModel().getDocumentEditor().getDocumentController(), true);
+				}
 			}
 		} catch (BadLocationException e) {
 			logger.warn(e, e);
 		}
 	}
+
+	/**
+	 * Put the content on the system clipboard, retrying for a short while if the
+	 * clipboard is held by another application.
+	 * @param transferable The content to put on the clipboard.
+	 * @return <code>true</code> if the clipboard accepted the content.
+	 */
+	private static boolean transferToClipboard(Transferable transferable) {
+		Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+			try {
+				systemClipboard.setContents(transferable, null);
+				return true;
+			} catch (IllegalStateException e) {
+				if (attempt == CLIPBOARD_ATTEMPTS) {
+					logger.warn(e, e);
+				} else {
+					try {
+						Thread.sleep(CLIPBOARD_RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
